The manual search screen loses track of its tabs whenever its view is rebuilt while the fragment survives, for example when the user comes back to it from the back stack. The page adapter outlives the view, but the presenter's answer adds its pages again each time, so tabs can pile up. The selected tab also falls back to the first one. The strip and toolbar elevation are only corrected in onStart, so an answer that arrives later leaves them wrong. The screen should keep one set of pages, return to the tab the user last chose (also after a configuration change), and always show the strip and elevation that match the page count.

Today parseArguments creates the presenter and a TabAdapter on the child fragment manager. onViewReady sets that adapter on the ViewPager, attaches the TabLayout and then calls getPresenter().onUiReady(). The presenter answers with showSingleTab or showTwoTabs, and both call adapter.addFragment unconditionally. parseArguments probably runs once per fragment instance, from onCreate. onViewReady runs every time the view is created. Those two lifetimes differ, and that difference causes most of what goes wrong here.

When the fragment goes onto the back stack and comes back, the view is torn down and rebuilt, but the adapter field is still the same object. onViewReady hands it to the new ViewPager and asks the presenter again, and the presenter answers again. Take a user who is on the "all users" tab, opens something that replaces this fragment, and then presses back. With the present lines, showTwoTabs adds friends and all users a second time. The adapter then holds four pages in the order friends, all users, friends, all users, and the new ViewPager starts at index 0. With the new lines the adapter keeps its two pages, and the pager is moved back to index 1.

The second gap is the selected page. Nothing in the fragment remembers which tab was chosen. A rebuilt view from the back stack has no saved view state, so the ViewPager cannot restore it on its own. After a configuration change the pager's own restore depends on whether the pages exist when its state is applied. That depends on when the presenter answers, so it is probably unreliable. I want the fragment to own that index: a selectedTab field, updated through a ViewPager.SimpleOnPageChangeListener in onPageSelected, written to the saved Bundle under KEY_SELECTED_TAB in onSaveInstanceState, and read back in onViewReady when savedInstanceState is non-null. The field lives on the fragment, so it also covers the back-stack case, where there is no Bundle at all.

The third weakness is where the strip and elevation are decided. onStart computes useElevation and visibility from adapter.getCount(). showSingleTab only hides the strip, and showTwoTabs touches neither. If the presenter answers after onStart, for example after a network call, a single friends tab ends up with the strip GONE but elevation never moved onto the toolbar. I am moving that logic into one private helper, applyTabMode. onStart and both show methods call it, so the look always follows the current page count. The same helper is the natural place to move the pager to selectedTab, because it runs right after pages appear. It only calls setCurrentItem(selectedTab, false) when selectedTab is below adapter.getCount() and differs from the current item. That way a remembered index never points past the pages, and the listener is not fired for nothing. Passing false avoids a visible scroll on return.

Another fix would be to create the adapter in onViewReady instead of parseArguments. I am not doing that. A new FragmentPagerAdapter over the same child fragment manager would work against the page fragments that manager already holds. It would also mean rebuilding PersonsListFragment instances each time the view comes back. Skipping onUiReady when pages exist is also tempting, but the presenter may do more in that call than pick tabs, so I leave the call alone. Instead, the show methods add pages only when adapter.getCount() is 0, and they always end with applyTabMode.

Order inside onViewReady matters. The Bundle is read before setAdapter, so the index is known before any page appears. The page change listener is registered after setAdapter and setupWithViewPager. That way any selection the pager dispatches while it is being wired does not overwrite the remembered index with 0. onUiReady still comes last, as the comment there explains. When the presenter answers synchronously inside that call, applyTabMode already finds the pages and restores the tab.

Some edge cases. With an empty adapter, applyTabMode gives useElevation(false) and a VISIBLE strip, which is what onStart does today for a count of 0. With one page it gives elevation on and the strip GONE, as the old showSingleTab and onStart together did. With two pages it gives elevation off and the strip VISIBLE. One difference a caller could notice is that showTwoTabs now also sets elevation off right away, where before this waited for onStart. If the presenter ever answered with a different tab count for the same fragment instance, the existing pages win. I accept that, because the filters come from the same presenter and should be stable for the life of the fragment.

For the example with a single tab: before, showSingleTab sets the strip GONE and adds one page, and elevation waits for onStart. After, it adds the page only if none exists, and applyTabMode turns elevation on and the strip GONE at once. selectedTab is 0, which is below a count of 1, and the current item is already 0, so setCurrentItem is not called. The comment in showSingleTab about hiding the strip no longer describes the code, so I replace it with one about keeping the existing pages. The elevation comment moves with its lines into the helper.

The new imports stay small. androidx.annotation.NonNull is for the onSaveInstanceState parameter, next to the Nullable import already there. ViewPager is already imported, so its nested SimpleOnPageChangeListener needs nothing more. onSaveInstanceState calls super first, so whatever BaseFragment saves still goes into the Bundle. The public surface stays the same: the no-argument constructor that GeoFragment uses, the injected factory field that the members injector sets, getPresenter and the contract methods.

A test should check several things. Calling showTwoTabs twice leaves the adapter with two pages. showSingleTab on an empty adapter leaves the strip GONE and elevation on. A selectedTab of 1 written to the Bundle brings the pager back to index 1 once showTwoTabs has run. And a remembered index of 1 on a one-page adapter does not move the pager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.vp_fms_Content)
     ViewPager vpFmsContent;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabAdapter adapter;
+    /**
+     * Index of the page the user last looked at. It outlives the view, so it is applied again
+     * when the view is rebuilt from the back stack or after a configuration change.
+     */
+    private int selectedTab;
 
     @Override
     protected void parseArguments(Bundle args) {
@@ -64,10 +72,21 @@
         } else {
             getToolbarManager().setTitle(R.string.title_search);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         vpFmsContent.setAdapter(adapter);
         // This must come after setAdapter, so the tab strip builds its tabs from the adapter's
         // pages and titles.
         tlFmsTabs.setupWithViewPager(vpFmsContent);
+        // Registered after the pager is wired, so setting it up does not overwrite the remembered
+        // page.
+        vpFmsContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Called last, once the pager is wired, because the presenter's answer adds pages to this
         // adapter.
         getPresenter().onUiReady();
@@ -76,25 +95,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With one page, such as the lone friends tab, elevation moves onto the toolbar and the
-        // strip is GONE; with two pages the strip is VISIBLE.
-        getToolbarManager().useElevation(adapter.getCount() == 1);
-        tlFmsTabs.setVisibility(adapter.getCount() == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
+        applyTabMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void showSingleTab(UserFilter friendsFilter) {
-        // Hidden at once because this path adds only one page.
-        tlFmsTabs.setVisibility(android.view.View.GONE);
-        adapter.addFragment(PersonsListFragment.newInstance(friendsFilter), getString(R.string.title_friends));
+        // The adapter outlives the view, so pages created for an earlier view are kept rather
+        // than added a second time.
+        if (adapter.getCount() == 0) {
+            adapter.addFragment(PersonsListFragment.newInstance(friendsFilter), getString(R.string.title_friends));
+        }
+        applyTabMode();
     }
 
 
     @Override
     public void showTwoTabs(UserFilter friendsFilter, UserFilter allUsersFilter) {
-        // The friends page is added first and all users second, which sets the tab order.
-        adapter.addFragment(PersonsListFragment.newInstance(friendsFilter), getString(R.string.title_friends));
-        adapter.addFragment(PersonsListFragment.newInstance(allUsersFilter), getString(R.string.title_all_users));
+        // The friends page is added first and all users second, which sets the tab order. Pages
+        // left from an earlier view are kept rather than added again.
+        if (adapter.getCount() == 0) {
+            adapter.addFragment(PersonsListFragment.newInstance(friendsFilter), getString(R.string.title_friends));
+            adapter.addFragment(PersonsListFragment.newInstance(allUsersFilter), getString(R.string.title_all_users));
+        }
+        applyTabMode();
+    }
+
+    /**
+     * Matches the tab strip and toolbar elevation to the number of pages and moves the pager back
+     * to the remembered page once that page exists.
+     */
+    private void applyTabMode() {
+        boolean single = adapter.getCount() == 1;
+        // With one page, such as the lone friends tab, elevation moves onto the toolbar and the
+        // strip is GONE; with two pages the strip is VISIBLE.
+        getToolbarManager().useElevation(single);
+        tlFmsTabs.setVisibility(single ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (selectedTab < adapter.getCount() && vpFmsContent.getCurrentItem() != selectedTab) {
+            vpFmsContent.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
